The list of lessons waiting for evaluation also carries time slots the student has already commented on, so a screen that wants only the open ones must sort them out itself. Let a caller ask for just the slots still to be evaluated, with days that have none left omitted. Callers that do not ask must keep getting every slot, and malformed slots must still be rejected.

Each slot read from the response has its has_comment value copied into hasEvaluted, and then the slot goes into list1 whatever that value is. For a request whose whole purpose is lessons waiting for evaluation, a slot that already has a comment is treated just like one that still needs it. The raw int does reach the consumer, so nothing is lost, but any screen that only wants open slots has to walk the nested lists and also decide what to do with a day that ends up empty.

I want this as an option on the request, off by default. RecordCarReqManager creates the request with only a context, and that call has to go on compiling and delivering the same slots. Filtering unconditionally would be shorter, but a screen may well show evaluated slots next to open ones, and hasEvaluted would be pointless if such slots never arrived. A setter named setOnlyUnevaluted leaves the constructor alone and reads clearly where it is called. It has to be called before the request is sent, since the flag is consulted while the response is being read.

The test for an open slot is has_comment equal to 0. Nothing in this parsing spells out the value's meaning, but from the name 0 probably means no comment yet, and that should be confirmed against the server before a screen turns the option on. I read the value into a local so that the same int feeds both hasEvaluted and the check. The check comes only after timedetail_id has been read, so a slot that would be left out but lacks that key still throws, exactly as it does without the option. A filter that quietly hid bad data would be a worse outcome than the present one.

Take a day with two slots whose has_comment values are 1 and 0. Today list1 gets both, and with the option off it still does. With the option on it gets only the second. If both values are 1, today the day is delivered with two slots; with the option on list1 ends up empty, and I skip the day, because a lesson heading with nothing under it is no use in a list of things to evaluate. A day that arrives with no slots at all is skipped too when the option is on, and is kept when it is off.

Tests should pin the default first: mixed values come through complete and in order. With the option on, they should cover a mixed day, a fully evaluated day that disappears while its neighbours stay, and a response where every day disappears, which should probably reach the consumer as an empty list and not as an error. One more case should give an already evaluated slot no timedetail_id and check that it is still rejected with the option on.

@@ -23,9 +23,23 @@
 
 public class WaitEvaluteListRequest extends NetworkHelper<WaitEvaluteInfoListBean>{
 
+	// Off by default, so every slot in the response is delivered.
+	private boolean onlyUnevaluted = false;
+
 	public WaitEvaluteListRequest(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Chooses whether slots that already have a comment are left out of the result. Days with
+	 * no slot left are then left out as well. Call this before the request is sent.
+	 *
+	 * @param onlyUnevaluted true to deliver only the slots still to be evaluated
+	 */
+	public void setOnlyUnevaluted(boolean onlyUnevaluted) {
+		this.onlyUnevaluted = onlyUnevaluted;
+	}
+
 	@Override
 	protected void disposeResponse(JSONObject response) {
 		if (response != null) {
@@ -74,11 +88,19 @@
 									.getString("totime"));
 							// has_comment is stored as the raw int in hasEvaluted, while
 							// timedetail_id stays text.
-							waitEvaluteLessionInfo.setHasEvaluted(timeDetailItemObject
-									.getInt("has_comment"));
+							int hasComment = timeDetailItemObject.getInt("has_comment");
+							waitEvaluteLessionInfo.setHasEvaluted(hasComment);
 							waitEvaluteLessionInfo.setTimeDetailId(timeDetailItemObject
 									.getString("timedetail_id"));
-							list1.add(waitEvaluteLessionInfo);
+							// Checked only after the whole slot is read, so a malformed slot
+							// still throws even if it would be left out. 0 means no comment yet.
+							if (!onlyUnevaluted || hasComment == 0) {
+								list1.add(waitEvaluteLessionInfo);
+							}
+						}
+						// With the option on, a day without open slots has nothing to evaluate.
+						if (onlyUnevaluted && list1.isEmpty()) {
+							continue;
 						}
 						// The bean is added to the list before its slot list is set. The list
 						// holds the same reference, so the delivered bean still carries its slots,
